The phone top-up bill detail screen can crash, or show a stray toast, when the user leaves before the detail request answers. The request keeps running after the fragment is closed, and its reply still writes to the text views and shows toasts. A reply that arrives after the screen is gone should be ignored quietly. The loading dialog should still be closed.

Right now `loadDetails` starts `api.tradingdetail` and never checks the fragment's state again. When the reply arrives, `onSuccess` parses it and writes nine fields straight into `mTVMoney`, `mTVStatus` and the other views. On a refusal it shows `result.getResultReason()` in a toast. `onFailure` always shows its network toast. Nothing ties any of this to whether the fragment is still on screen. The dialog is bound to the request, but the request itself is not cancelled when the user presses back. So a slow reply can land after the fragment has been detached or its view destroyed.

If that happens, the `@ViewById` fields probably no longer point at live views, and AndroidAnnotations probably clears them when the view is destroyed. In that case the first `setText` throws a NullPointerException from a network callback and takes the app down. Even if the fields still hold the old views, filling them is pointless. A refusal or failure toast would also pop up over whatever screen the user went to, with no visible link to what caused it.

One option is to cancel the request from a lifecycle callback. That needs a handle on the request outside the listener and a cancel call this file does not use anywhere. I prefer to ask the fragment itself, when the reply comes in, whether it can still show it. That means `isAdded()` plus a non-null `getView()`. Both are plain platform `Fragment` methods, and they cover both detachment and a destroyed view. I put the check in one small private method so `onSuccess` and `onFailure` make the same decision. The anonymous listener calls it on the outer fragment.

The guard sits after the `super` calls, so the base listener behaves as before. `onEnd` stays as it is, so the dialog opened in `onStart` is still dismissed even when the reply is dropped. I do not touch the refusal branch's choice to keep the fragment open. It only becomes unreachable once the fragment is gone. The header comment says a failure "only shows a toast", which is no longer always true. I extend it to say that late replies are ignored.

Take the example where the user opens a bill and backs out before the server answers, and the server then returns a successful detail. Today `mTVMoney.setText(result.getMoney())` runs against a view that is probably gone, and that likely ends in a crash. After the fix, `onSuccess` returns early, nothing is written, and `onEnd` closes the dialog. If the server instead refuses the request in that situation, the user sees nothing, where today a toast with the reason appears on another screen. With the fragment still showing, both paths behave exactly as now. A test should pin down these four cases: a success and a failure delivered while the fragment is added must fill the views or show the toast, and the same calls after the view is destroyed must do neither and must not throw.

@@ -2,7 +2,8 @@
  * Shows the details of one phone top-up bill. Once the views are bound, init asks the server for
  * the transaction matching the bill argument, and a successful reply fills all nine text views. A
  * progress dialog is opened in onStart and bound to the request, and onEnd closes it. A refused
- * request or a network failure only shows a toast, and the fragment stays open.
+ * request or a network failure only shows a toast, and the fragment stays open. A reply that
+ * arrives after the fragment is detached or its view is destroyed is ignored, without a toast.
  */
 package com.cyvidor.hongdapay.activities.fragments;
 
@@ -63,6 +64,15 @@
         loadDetails();
     }
 
+    /**
+     * Whether a reply can still be shown. The request keeps running when the user leaves, so a
+     * reply may arrive after the fragment is detached or its views are destroyed; then the text
+     * views can no longer be filled and a toast would appear over another screen.
+     */
+    private boolean canShowReply(){
+        return isAdded() && getView() != null;
+    }
+
     private void loadDetails(){
         Api api = new Api();
         // The request is keyed by the logged-in user's phone plus the bill's trading number and
@@ -83,6 +93,10 @@
 
             @Override public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // The user may have left before the reply arrived; the views are then gone.
+                if (!canShowReply()) {
+                    return;
+                }
                 // The body is parsed into a TransactionDetailsResult, and isSuccessful chooses
                 // between filling the views and showing the server's reason.
                 TransactionDetailsResult result = BasicResult.parseResult(s, TransactionDetailsResult.class);
@@ -105,6 +119,9 @@
 
             @Override public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (!canShowReply()) {
+                    return;
+                }
                 ToastUtils.show(ctx, "请求失败!请检查网络是否正常~");
             }
 
